The account entity carries both a user name and an account name, but callers that want to show who is signed in must choose between them and handle blank values themselves. Let the entity supply the name to show, preferring the user name, so screens stay consistent.

The class is a plain holder: public fields, some constructors and a toString. It offers accountName and userName as separate values and says nothing about which one a screen should show. The no-argument constructor has an empty body, so both are null on such an entity. The transform code also builds an entity from only a login flag, a token and a device id, which probably leaves both names unset too. Anyone displaying a name therefore has to write the same fallback, and two places can easily disagree on what a blank user name means.

I want that choice to live beside the data, as a method called displayName. It returns userName if that has text, then accountName if that has text, and otherwise null. Filling userName from accountName in a constructor would be the other route, but it would alter what readers of the field get today, and it would miss values assigned to the public fields later. Computing on each call follows the fields as they stand. I also avoid a get prefix, since bean-style JSON serializers can treat a getter as an extra property.

Take userName "Ann" and accountName "ann01": today a caller gets two strings and no guidance, while displayName gives "Ann". With userName "  " and the same accountName, a simple null check would show a blank label, whereas displayName gives "ann01". The blank test uses trim, but the chosen value comes back as stored, so " Ann" keeps its leading space. Null for the last case lets each screen supply its own localized placeholder.

Tests should pin down the preference for userName, the fallback for a null, empty and whitespace-only userName, null from a default-constructed entity, and a changed result after a field is reassigned. Fields, constructors and toString keep their behaviour, so existing callers are unaffected. The header comment summarises the class, so it should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Account data holder for the public API, with public fields, constructors for common partial
  * cases and one constructor that fills every field. The full constructor takes authToken and
- * stores it in token. toString prints only accountName, token, ssoid and deviceId.
+ * stores it in token. toString prints only accountName, token, ssoid and deviceId. displayName
+ * picks the name to show from userName and accountName.
  */
 package com.torlevex.usercenter.api.entity;
 
@@ -42,6 +43,21 @@
         return "AccountEntity{" + "accountName='" + accountName + '\'' + ", " +
                 "authToken='" + token + '\'' + ", " + "ssoid='" + ssoid + '\'' + ", " +
                 "deviceId='" + deviceId + '\'' + '}';
+    }
+
+    /**
+     * Name to show to the user: userName, or accountName when userName is blank. Returned as
+     * stored, untrimmed; null when both are blank, so the caller can choose its own placeholder.
+     */
+    public String displayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(accountName) ? accountName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public PublicAccountEntity() {
